When the list shows photo types, the chosen certificate's name takes the first row, but only part of the adapter allows for it. Asking for the item at a row gives the entry belonging to the next row, and asking for the last row fails with an index error. A row view that has served as the header can also be reused for an ordinary row and keep the header's background. Make every row report the data it displays, and make ordinary rows always look ordinary, including after switching between the two states.

The adapter serves two lists through one set of methods. In state 0 each row is a Certification. In state 1 there is one extra row on top with the chosen certificate name, and the PhotoType rows follow it. The extra row exists only as arithmetic: it is never an element of listName, so every method that takes a row position has to account for it.

getCount does account for it, because it adds mState to the list size. getView does too, since it treats position 0 as the header in state 1 and passes 1 as standFix for the other rows. getItem does not. It returns listName.get(position) in both states, which is only right when there is no header.

Take state 1 with three photo types, A, B and C, under a certificate called Visa. getCount gives 4. Row 1 displays A, yet getItem(1) returns B today. Row 0 displays Visa, yet getItem(0) returns A. Row 3 displays C, and getItem(3) throws an IndexOutOfBoundsException, although 3 is a perfectly valid row by the adapter's own count.

With the new code the same input gives Visa for row 0, then A, B and C for rows 1 to 3. The empty case improves as well: with no photo types the count is 1, and getItem(0) returns the certificate name where it currently throws. In state 0 the header count is 0, so getItem(2) still reads index 2.

For the header I return the certificate name and not null, because that is what the row shows, and an item that matches its row is the whole point. A caller that casts every item to PhotoType has to check for row 0 first. That is reasonable, as there is no PhotoType behind that row. Positions that are really out of range, such as -1 or the count itself, still reach listName.get and still fail there, so a genuine mistake is not hidden.

The second half of the problem is recycling. BaseAdapter reports a single view type unless told otherwise, so the list view is free to hand any old row view to any position. getClickView puts city_select_bg on the text view. getStandView sets the text and, for certificates, a tag, but never touches the background. Once a view has been the header and comes back as an ordinary row, nothing takes the header's background off again.

That can happen in two ordinary situations. In a long photo type list the header scrolls off the top and its view is offered to a row coming in at the bottom. And when the list goes back from state 1 to state 0, the old header view can be reused for a certificate. In both cases an entry nobody chose looks like the chosen one. The tag leaks the other way: a view that showed a certificate keeps its zjlx value while it shows a photo type.

The obvious small remedy is to reset the background in getStandView. I decide against it because the right value to reset to is whatever the row layout gives that text view, and these methods do not know what that is. Passing null would wipe a background defined in the layout, and setting a background drawable can also alter the view's padding. Remembering the original on each view would work, but it is more bookkeeping than the problem deserves, and the tag would need its own cleanup.

Android already has the right tool in view types. If certificates, the header and photo types each have their own type, the list view only offers a recycled view to a row of the same kind. A header then stays a header, and a tagged certificate row is never turned into a photo type row. One rule covers both leaks, and getStandView's binding code can stay as it is.

I use three types and not two. Two would be enough for the background, but certificates and photo types would still share views and the stale tag would survive. The count has to be constant across states, because ListView reads getViewTypeCount when the adapter is attached and does not ask again when the data changes. An answer of 1 in state 0 and 2 in state 1 would therefore be a trap, so the adapter always answers 3, even though state 0 only ever uses one of them.

I also want the header rule written once. A small helper gives the number of header rows, another says whether a position is the header, and getCount, getItem, getItemViewType and getView all rely on them. The header count is still simply mState, so getCount returns exactly what it does now. getStandView keeps its signature and its standFix parameter, since it is protected and a subclass may override it; it now receives the shared header count, which is 0 or 1 just as before.

Callers should not be disturbed. The selection activity reads listName directly, with position in state 0 and position - 1 in state 1, and it checks mState. So listName must stay public and free of any header entry, and mState must keep its values. Putting the certificate name into the list itself would make the positions line up, but it would break that subtraction, so I rule it out. I also leave the header row clickable, because tapping it is probably how the user returns to the certificates. The visible differences in the interface are that getItem answers differently in state 1, and that getViewTypeCount and getItemViewType now report the three row types.

The cost is small. Switching states means the first screen of rows cannot borrow views from the other state, so a handful are inflated afresh. This is a short selection list with a light row, so I accept that. The comments need some care too: the class description should say that listName excludes the header, and the place where the background is set should explain why nobody ever clears it, or someone will later add a reset that is not needed.

A test should pin the mapping in both states: with three photo types, getItem over rows 0 to 3 gives the name and then the three objects in order, and an empty photo type list gives one row whose item is the name. It should check that getItemViewType differs between the header, a photo type row and a certificate row, and that getViewTypeCount is the same before and after a switch of state. The background is best checked in a real ListView, by scrolling the header out of sight and by going back to the certificates, since the reuse itself is the list view's decision.

@@ -3,7 +3,9 @@
  * and state 1 shows a header row with the chosen certificate name followed by PhotoType names. The
  * setters swap the backing list and the state, then notify the list view. The row count and the
  * meaning of each row position depend on mState, so listName must hold the type the current state
- * casts to.
+ * casts to. listName never contains the header row: getItem turns a row position into the data that
+ * row shows. Each kind of row has its own view type, so a recycled view only ever goes back to a
+ * row of the same kind.
  */
 package com.cynevan.xfxg.moudle.utility;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class CertificationSelectAdapter extends BaseAdapter {
+
+	/** 行类型：证件 */
+	private static final int ROW_CERTIFICATION = 0;
+	/** 行类型：标题行（已选证件名称） */
+	private static final int ROW_HEADER = 1;
+	/** 行类型：照片类型 */
+	private static final int ROW_PHOTO_TYPE = 2;
+	/** 行类型总数，不随状态变化 */
+	private static final int ROW_TYPE_COUNT = 3;
 
 	/** 状态：0 证件选择，1 类型选择 */
 	public int mState = 0;
@@ -77,12 +88,22 @@
 	@Override
 	public int getCount() {
 		// State 1 adds one header row, so three photo types give four rows.
-		return listName.size() + mState;
+		return listName.size() + getHeaderCount();
 	}
 
+	/**
+	 * 取得某一行所显示的数据
+	 * 
+	 * @param position
+	 *            行号，状态1时第0行为标题行
+	 * @return 标题行返回证件名称，其他行返回列表中对应的对象
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listName.get(position);
+		if (isHeaderRow(position)) {
+			return certificationName;
+		}
+		return listName.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -91,18 +112,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is attached and not on later data changes, so the
+		// kinds of both states are always counted.
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * 每种行只回收使用同种行的view，避免标题行的背景和证件行的tag带到其他行
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mState == 0) {
+			return ROW_CERTIFICATION;
+		}
+		return isHeaderRow(position) ? ROW_HEADER : ROW_PHOTO_TYPE;
+	}
+
+	/** 标题行数量：状态0没有标题行，状态1有一行，与mState的值相同 */
+	private int getHeaderCount() {
+		return mState;
+	}
+
+	/** 是否为标题行 */
+	private boolean isHeaderRow(int position) {
+		return mState != 0 && position == 0;
+	}
+
+	@Override
 	public View getView(int position, View canvertView, ViewGroup parent) {
-		View view = null;
-		if (mState == 0) {
-			view = getStandView(position, 0, canvertView);
-		} else {
-			if (position == 0) {
-				view = getClickView(certificationName,canvertView);
-			} else {
-				view = getStandView(position, 1,canvertView);
-			}
+		if (getItemViewType(position) == ROW_HEADER) {
+			return getClickView(certificationName, canvertView);
 		}
-		return view;
+		return getStandView(position, getHeaderCount(), canvertView);
 	}
 /**
  * 点击了view
@@ -112,13 +154,23 @@
 			canvertView = LayoutInflater.from(context).inflate(R.layout.certification_select_item, null);
 		}
 		TextView tv_certification_name = (TextView) canvertView.findViewById(R.id.certification_select_cerification_name);
-		// Only the header row sets a background, city_select_bg.
+		// Only the header row sets a background, city_select_bg. Nothing has to clear it again,
+		// because ROW_HEADER views are never recycled into other rows.
 		tv_certification_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.city_select_bg));		
 		tv_certification_name.setText(name);
 		return canvertView;
 	}
 
-	/** 没有点击时候的view */
+	/**
+	 * 没有点击时候的view
+	 * 
+	 * @param position
+	 *            行号
+	 * @param standFix
+	 *            数据之前的标题行数量
+	 * @param canvertView
+	 *            回收的同种行的view，可以为null
+	 */
 	protected View getStandView(int position, int standFix, View canvertView) {
 
 		if (canvertView == null) {
@@ -133,6 +185,7 @@
 			tv_certification_name.setText(certification.name);
 			tv_certification_name.setTag(certification.zjlx);
 		} else if (mState == 1) {
+			// No tag to clear here: ROW_PHOTO_TYPE views never come from a certificate row.
 			PhotoType photoType = (PhotoType) listName.get(position - standFix);
 			tv_certification_name.setText(photoType.name);
 		}
